The emoji refresh is silently lost whenever the text view is not attached to a window at the wrong moment. If emoji processing becomes ready while the view is detached, for example a row scrolled out of a list or a view built before being added to the hierarchy, nothing is posted. If the view detaches between posting and running, the run gives up. Either way the text keeps its unprocessed emoji until something else happens to rewrite it. The refresh should wait until the view is attached again and then happen once, rather than being dropped.

The class exists to push a TextView's current text back through EmojiCompat once emoji support is ready, and to do it on the view's own handler. In scheduleRefresh it fetches the view's handler and posts itself. The comment there says plainly that a view that is not attached has no handler, so nothing is posted. In run, once the filter identity check passes, the whole processing block sits inside `if (textView.isAttachedToWindow())`, and the fall-through is a bare `return`. So there are two windows in which the refresh simply disappears: when the view is detached at schedule time, and when it gets detached between the post and the run.

Nothing else in this class would retry later. It keeps only weak references to the view and the filter and has no state about a pending refresh. Once EmojiCompat has delivered its callback, it probably does not call scheduleRefresh again, so a dropped refresh is permanent for that view until the user types or the app sets new text. Take a TextView that has been created and given text containing emoji but not yet added to a window when initialisation finishes. Today getHandler returns null, the `handler != null` test fails, and the view is later shown with plain, unprocessed characters. With the change, the task registers itself as an attach-state listener. When the view is attached, it posts itself to the view. run then finds the view attached, processes the text, and sets the new spanned text if a different object comes back.

The natural tool is View.OnAttachStateChangeListener, and the task itself is a good listener. It already holds the view and filter weakly, and the view will hold the listener strongly only while it is registered. So the view keeps the task alive, not the other way round, and nothing leaks. I make the class also implement that interface. That is a compatible widening: it still extends EmojiInitCallback and still implements Runnable, so anything that passes it around as either keeps working. The alternative the code half-suggests is to keep posting with a delay until a handler appears. That means polling with no good interval, and with no handler there is nowhere to post anyway, so the listener is clearly better.

I put the registration in one small helper, deferUntilAttached, and call it from both places. In scheduleRefresh it becomes the else branch of the handler check. In run it becomes an else branch on the existing isAttachedToWindow test, so the large processing block stays exactly as it is and only the not-attached case changes. The helper guards with a waitingForAttach flag so that repeated requests while detached register only one listener. Otherwise a scheduleRefresh followed by a run on a view that detached in between could add the same listener twice and post twice on attach.

In onViewAttachedToWindow I remove the listener, clear the flag and call view.post(this) rather than run() directly. At that point the view is attached, so post goes to the real handler. Deferring to the next message avoids calling setText in the middle of the attach dispatch, where other listeners and the view's own attach logic are still running. Removing the listener from inside its own callback should be safe, because the view probably dispatches over a copy-on-write list. That still has to be checked against the platform rather than assumed. onViewDetachedFromWindow has nothing to do: while registered, the task only cares about the next attach.

The posted run still goes through every existing check. If the filter has been removed from the view in the meantime, the identity comparison fails and nothing happens. That is the right outcome, since a view that dropped the emoji filter should not be rewritten. If the filter was collected, or the view itself was collected, run returns at its first check. If the view attaches and detaches again before the posted run executes, run reaches the else branch and registers again. The refresh keeps waiting for a real attached moment instead of being lost a second time.

Threading is the one real assumption. The flag is a plain boolean and addOnAttachStateChangeListener is not synchronised. This is only safe if scheduleRefresh is called on the main thread, which is probably how the emoji initialisation callback is delivered. run and the attach callback are always on the view's thread. I keep the fields in the file's existing style and do not add locking that the rest of the class does not use.

Comments need mending too. The header describes scheduleRefresh as only posting and run as requiring an attached view, and the comment by getHandler says nothing is posted. Both become false, so I rewrite them to describe the wait-for-attach behaviour. The identity-comparison comment and the selection comment stay accurate.

A test should cover three cases. First, call scheduleRefresh on a detached TextView with the filter installed, then attach it, and assert that the text was processed exactly once. Second, detach the view after posting but before the run, reattach, and assert the same. Third, call scheduleRefresh twice while detached and check that attaching causes a single run and leaves no listener registered. A further case removes the filter before attaching and asserts the text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a TextView's text through emoji processing on the view's handler thread, holding the
  * view and its filter only weakly so this task keeps neither alive. scheduleRefresh posts the task
- * to the view's handler. run then requires that this exact filter is still installed and the view
- * is attached, and passes the whole text to the EmojiCompat instance. When a different object
- * comes back, run sets it on the view and restores the selection.
+ * to the view's handler, or, when the view is not attached, waits for the view to be attached and
+ * posts it then. run then requires that this exact filter is still installed; if the view has been
+ * detached in the meantime it waits for the next attach again. It passes the whole text to the
+ * EmojiCompat instance. When a different object comes back, run sets it on the view and restores
+ * the selection.
  */
 package app.core;
 
@@ -11,13 +13,16 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterRefreshTask extends EmojiInitCallback implements Runnable {
+public final class FilterRefreshTask extends EmojiInitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    private boolean waitingForAttach;
 
     public FilterRefreshTask(TextView view, EmojiFilter filter) {
         viewRef = new WeakReference(view);
@@ -29,9 +34,12 @@
         TextView textView = (TextView) viewRef.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
-            // A view that is not attached has no handler, so nothing is posted.
+            // A view that is not attached has no handler; the refresh is posted once it is
+            // attached instead.
             if (handler != null) {
                 handler.post(this);
+            } else {
+                deferUntilAttached(textView);
             }
         }
     }
@@ -78,10 +86,37 @@
                             }
                             return;
                         }
+                    } else {
+                        // Not attached: the refresh waits for the next attach instead of being
+                        // dropped.
+                        deferUntilAttached(textView);
                     }
                     return;
                 }
             }
         }
     }
+
+    private void deferUntilAttached(TextView textView) {
+        // Only one listener is registered at a time, however often a refresh is requested while
+        // the view is detached.
+        if (waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        waitingForAttach = false;
+        // Posted rather than run directly so the text is not replaced in the middle of the
+        // attach dispatch.
+        view.post(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+    }
 }
